While translation is running, nothing here can say who started it. A successful start only reports whether it was this user, so a screen opened mid-translation, or one that wants to show the other participant's name, has nothing to ask.

Make it possible to ask at any time who started the running translation: their endpoint, their name if known, and whether it is this user. The name should survive that participant leaving if it was known at the start. Once translation stops, or this user's own start fails, the answer should be empty. Existing results must stay as they are.

When a start message arrives with `isStartOk`, `receiveSttStart` stores the language, switches the status on and returns `SttStartResult(true, ...)`. The second argument is only the comparison of `startData.endpointID` with `selfUserRepository.sessionId`. After that the endpoint ID is dropped. A caller learns "me" or "not me" once, at the moment of the message, and nobody can ask again later.

The stop side is more generous: its comment says that a stop from another user gives `STTStopByOther`, provided the name resolves. So the user can be told who ended the translation but not who began it. The data is already in hand at the start, because the message carries the endpoint ID and `conferenceDataRepository` can turn such an ID into a name, as `getEndPointName` does. What is missing is a place to keep it and a way to read it.

I could put the name into `SttStartResult`, but that type is declared elsewhere and every place that builds it would have to follow. It would also still be a one-time answer, which doesn't help a screen that opens halfway through. Keeping the starter in this class and offering a query solves both, and it leaves the existing return values alone.

The query returns a small `SttStarter` value with the endpoint ID, the name and `isSelf`, or null when no starter is known. A bare name string would be ambiguous: null could mean that nothing is running or that the participant can't be resolved. With a separate value those two cases stay apart, and the caller can word its text differently for this user without comparing IDs itself.

Take a session ID of "s-1" and a successful start from "s-7", which resolves to "Guest 7". Today the result is `SttStartResult(true, false)` and "s-7" is forgotten. With the change the result is still `SttStartResult(true, false)`, and `getSttStarter()` then gives `SttStarter("s-7", "Guest 7", false)`. If the start comes from "s-1" instead, the result is `SttStartResult(true, true)` as before, and the starter has `isSelf` set to true.

Names need some care because the participant may leave while the translation goes on, and the repository then probably stops resolving the ID. I therefore resolve the name once at the start and again on each query, preferring the fresh answer and falling back to the stored one. In the example, if "s-7" no longer resolves, the query still says "Guest 7". The reverse also works: if the ID doesn't resolve at the start but does later, the query picks the name up. A name that only appears in between and then disappears is not kept, since I don't want a read to write state that a stop may be clearing at the same moment.

The stored starter has to follow the status. Every stop sets the status off before it looks at who sent it, so I clear the starter at the top of `receiveSttStop`, whatever the kind of stop or its sender. A failed start from this user also sets the status off, so it clears the starter too. A failed start from someone else changes nothing today, and it must not touch the starter either, because another participant's translation may still be running.

Order matters a little as well. `updateSttStatus` probably notifies observers, and one of them may ask for the starter straight away. I record the starter before the status goes on and clear it before the status goes off, so such an observer sees a matching pair. The handlers are suspend functions and may run on a different thread from the reader, so the field is `@Volatile`; the stored value is immutable and is replaced as a whole, which makes that enough.

One limit remains: a client that joins while translation is already running, and gets no start message for it, gets null, and the doc comment says so. I also don't make the query an override, because that would mean changing the interface as well. `MinutesManagerImpl` constructs `SttUpdateDomainImpl` directly and the constructor keeps its parameters, so that call still compiles. Whether it keeps the object under the interface type still has to be checked; if it does, exposing the query there is a separate follow-up.

Tests should pin down the start from "s-7" with its name, the same case after the ID stops resolving, and a start whose ID never resolves, which should give a starter with a null name rather than null. They should also check that an ordinary stop, an `isAMSMsg` stop and this user's own failed start each clear the starter, while another user's failed start keeps it. Finally, the three `SttStartResult` outcomes should be asserted unchanged.

@@ -3,7 +3,8 @@
  * Incoming start, stop, language and delete messages update minutesRepository and are turned into
  * results for the caller. Endpoint IDs are compared with selfUserRepository's IDs and resolved to
  * names through conferenceDataRepository. Speech, deletion and page conversions all go through one
- * sttConverter, so its lastSeq reflects what was converted before.
+ * sttConverter, so its lastSeq reflects what was converted before. The participant behind the last
+ * successful start is remembered until translation stops, so that callers can ask who started it.
  */
 package unnamed
 
@@ -33,15 +34,40 @@
      */
     private val maxSttCount = 50
 
+    /**
+     * The participant who started the running translation. name is null when the endpoint doesn't
+     * resolve, and isSelf tells whether the start came from this user's own session.
+     */
+    data class SttStarter(
+        val endpointID: String,
+        val name: String?,
+        val isSelf: Boolean
+    )
+
+    /**
+     * Set by a successful start and cleared wherever the STT status is set off. It is replaced as
+     * a whole and never modified, so a reader on another thread sees a consistent value.
+     */
+    @Volatile
+    private var currentStarter: SttStarter? = null
+
     override suspend fun receiveSttStart(startData: TranslateStartedData): SttStartResult {
-        // A successful start stores the language, sets the status on and reports whether this user
-        // started it. A failed start resets the status only when this user sent it; failures from
-        // others change nothing.
+        val isSelf = startData.endpointID == selfUserRepository.sessionId
+        // A successful start stores the language and the starter, sets the status on and reports
+        // whether this user started it. A failed start resets the starter and the status only when
+        // this user sent it; failures from others change nothing.
         return if (startData.isStartOk) {
             minutesRepository.setLanguage(startData.language)
+            // Recorded before the status goes on, so whoever reacts to the status can read it.
+            currentStarter = SttStarter(
+                startData.endpointID,
+                conferenceDataRepository.resolveEndpoint(startData.endpointID),
+                isSelf
+            )
             minutesRepository.updateSttStatus(true)
-            SttStartResult(true, startData.endpointID == selfUserRepository.sessionId)
-        } else if (startData.endpointID == selfUserRepository.sessionId) {
+            SttStartResult(true, isSelf)
+        } else if (isSelf) {
+            currentStarter = null
             minutesRepository.updateSttStatus(false)
             SttStartResult(false, true)
         } else {
@@ -86,6 +112,8 @@
     }
 
     override suspend fun receiveSttStop(stopData: TranslateStopData): SttStatus? {
+        // Any stop ends the translation, whoever sent it, so the starter is forgotten in every case.
+        currentStarter = null
         minutesRepository.updateSttStatus(false)
         // The status is set off before branching. A stop from this user gives Disabled, and a stop
         // from another user gives STTStopByOther, or null if the name doesn't resolve. An isAMSMsg
@@ -105,6 +133,18 @@
 
     override suspend fun receiveSpeechToText(speechToText: SpeechToTextData): SttUpdateResult? {
         return sttConverter.convertSpeech(speechToText)
+    }
+
+    /**
+     * Returns who started the running translation, or null when none is running or when no start
+     * message for it was received, for example after joining in the middle of it.
+     */
+    fun getSttStarter(): SttStarter? {
+        val starter = currentStarter ?: return null
+        // Prefers the present name and falls back to the one from the start, because the endpoint
+        // may stop resolving once the participant has left.
+        val name = conferenceDataRepository.resolveEndpoint(starter.endpointID) ?: starter.name
+        return starter.copy(name = name)
     }
 
     override fun getEndPointName(endPointID: String): String? {
